When the level-clear screen does not move on, or takes an unexpected path, nothing in the log says why. It is not recorded whether the rating prompt was shown, or which rate config value and level index decided it. For a live event there is no record of which milestone branch ran or which rewards were granted. It is not clear whether auto-advance is waiting on the ready signal or can no longer fire. Unknown prompt events and unresolved chained bundles pass silently. Each of these decisions should leave a short trace, without changing what the screen does.

The screen makes several decisions that depend on remote config, stored counters and live-event state, and none of them leave a trace. The only logging in onShow is the pair of rank prints. The questions worth answering about this screen take one of three forms: why the rating prompt appeared or did not, why a live event did or did not pay out, and why the screen sat there instead of loading the next level. The code cannot answer any of them after the fact.

Start with the rating decision. The config value in Game.rateMeConfig is split on '-'. The first part becomes a 0-based level index, and the second goes through Boolean.parseBoolean. With "5-true" at level index 3, rateStoppedType is 4 and 3 >= 4 fails, so showRatePrompt is false and nothing is logged. A value such as "true" with no dash makes Integer.parseInt throw, and the comment already says that happens uncaught. I keep that behaviour. I log the raw value before parsing, so the offending string is already in the log when the exception comes. After the decision I log the result together with the flag, the threshold index and the current level index. For the example above that gives "LevelClear rate prompt false (flag true, from index 4, level index 3)". When the prompt is shown I also log the stored count after the increment, so the first showing reads 1.

The live-event path in setupLiveEventPrompts picks one of three branches: all milestones claimed, a milestone reached, or a plain level clear. Whether prompts are created depends on netAvailable. I compute the all-claimed test once into a local and use it in the if. allMilestonesClaimed is still called only when dkv is non-null, and only once, so the branching stays as it is. One line then names the branch, the event level the prompts show, the combo count and whether prompts are created. In applyLiveEventRewards each key and value is logged just before PlayerProfile.applyReward. That shows exactly what a milestone granted without changing the order of grants.

The auto-advance stall needs the most care. update raises fadeProgress only while it is below fadeTarget, and checkAutoAdvance requires exact equality plus readyToProceed and not levelExiting. Two situations leave the screen waiting. In the first, the fade finished but markReadyToProceed was never called. In the second, fadeTarget is a public static and was lowered below the current progress, which makes equality unreachable for the rest of the showing. For example, with fadeProgress at 200 and fadeTarget set to 190, update no longer changes the counter and checkAutoAdvance never fires. Today both cases are silent. I log each one with its values.

checkAutoAdvance runs on every update while screenState is 5, so an unconditional log would fire every frame. I add an instance flag that records the reason was already written, and clear it in onShow next to the fadeProgress reset. The reason is then written at most once per showing. If readyToProceed becomes true later, the first branch still fires as before and logs the advance with its fade values. While the fade is still rising, the else branch writes nothing, and nothing is written once an exit has started.

I considered wrapping the rate config parse in a try/catch and logging there instead. That would turn an uncaught exception into a continue-without-prompt, which changes behaviour, so I rule it out. Logging the raw value first gives the same diagnostic value and leaves control flow alone. I also considered a per-frame trace in update. Those are the lines a maintainer switches off first, so the one-time flag is the better fit.

In startNextLevel, a failure to resolve a chained bundle currently only calls printStackTrace. The slot in the bundles array then stays null and is still handed to preloadBundles. I add a Debug.print that names the level index that failed and the exception. I keep printStackTrace because other tooling may depend on the stack output. Before Game.changeView(500) I log where the screen is headed. For a live event that is LiveEventManager.current.currentLevelIndex, because the comment says updateScore already moved it and the main game's level stays. Otherwise it is LevelInfo's current index after setLevel. Logging LevelInfo's index during an event would be misleading.

onPromptEvent compares against five known strings and silently drops anything else. A misspelled or new event from a prompt skeleton would just make a button do nothing. I log every received event and add a final else that reports the unknown string. The existing branches keep their order and effects. I also extend the comment above the chain to say that other events are logged and ignored, so it stays accurate.

Every new call goes through Debug.print, which the file already uses, with plain string concatenation, so no imports change. The added expressions are getters already called in the same places: ScoreManager.getComboCount, LevelInfo.getCurrentLevel().getIndex() and LiveEventManager.current.currentLevelIndex. They only read state. If Game.rateMeConfig is null, the new log prints "null" and the split that follows throws the same NullPointerException as before.

One edge case to watch is that checkAutoAdvance now reads fadeProgress > fadeTarget. That comparison only chooses a log message, and the reset in onShow guarantees a fresh report for each showing. The field is public like its neighbours, which lets tests reach it directly. No existing name, static or signature changes, so the uses of isShowing, showRatePrompt, doubleCoinsRewarded, isActive and the animation ids elsewhere behave the same.

A test should check that calling checkAutoAdvance repeatedly with the fade complete and readyToProceed false does not start the next level. It should also check that the flag is set after the first call and cleared again by onShow. Another test should confirm that an unknown string passed to onPromptEvent leaves rewardPrompt and the current view untouched. Finally, a test should confirm that "5-true" at index 3 still leaves showRatePrompt false.

@@ -233,6 +233,8 @@
         InputToGameMapper.setPaused(true);
 
         fadeProgress = 0;
+        // checkAutoAdvance reports a stalled advance at most once per showing.
+        autoAdvanceWaitLogged = false;
         // update() calls checkAutoAdvance only while screenState is 5.
         screenState = 5;
         fadeTarget = 190;
@@ -249,6 +251,8 @@
             // is at least 4. A value without '-' or with a non-numeric first part throws here
             // uncaught.
             String rateStoppedString = Game.rateMeConfig;
+            // Logged before parsing, so a malformed value is on record when the parse below throws.
+            Debug.print("LevelClear rateMeConfig '" + rateStoppedString + "'");
 
             String[] split = rateStoppedString.split("-");
             int rateStoppedType = Integer.parseInt(split[0]) - 1;
@@ -256,11 +260,14 @@
             // such as "5-yes" never shows the prompt.
             boolean showRatingFlagObtained = Boolean.parseBoolean(split[1]);
             showRatePrompt = showRatingFlagObtained && LevelInfo.getCurrentLevel().getIndex() >= rateStoppedType;
+            Debug.print("LevelClear rate prompt " + showRatePrompt + " (flag " + showRatingFlagObtained
+                    + ", from index " + rateStoppedType + ", level index " + LevelInfo.getCurrentLevel().getIndex() + ")");
             if (showRatePrompt) {
                 // Each showing of the prompt raises the stored counter by one, and the first
                 // showing stores "1".
                 int ratePromptCount = Integer.parseInt(Storage.get("rateAppPrompt", "0"));
                 Storage.save("rateAppPrompt", "" + (++ratePromptCount));
+                Debug.print("LevelClear rate prompt shown " + ratePromptCount + " time(s)");
             }
 
             // Stores the flag as a string based on the highest unlocked level compared with
@@ -303,7 +310,12 @@
         // A non-null result means a milestone was reached. The three branches cover the last
         // milestone, another milestone, and a plain level clear.
         DictionaryKeyValue dkv = event.claimMilestones();
-        if ((dkv != null) && LiveEventManager.current.allMilestonesClaimed()) {
+        boolean allClaimed = (dkv != null) && LiveEventManager.current.allMilestonesClaimed();
+        // One line per showing names the branch taken below and whether its prompts are created.
+        Debug.print("LevelClear live event level " + eventLevel + ": "
+                + (allClaimed ? "all milestones claimed" : (dkv != null ? "milestone reached" : "plain level clear"))
+                + ", combos " + ScoreManager.getComboCount() + ", prompts " + netAvailable);
+        if (allClaimed) {
             if(netAvailable){
                 liveEventPrompt = new LiveEventPrompt("eventComplete", this, LiveEventManager.current);
                 rewardPrompt = new LiveEventPrompt("rewardScreen", this, LiveEventManager.current);
@@ -447,6 +459,7 @@
         while (i.hasNext()) {
             String key = (String) i.next();
             String val = (String) dkv.get(key);
+            Debug.print("LevelClear live event reward " + key + " = " + val);
             PlayerProfile.applyReward(key, val,true);
         }
     }
@@ -825,13 +838,30 @@
      */
     public boolean doubleCoinsRewarded;
 
+    /**
+     * Set once checkAutoAdvance has logged why it is not advancing, so the reason is written once
+     * per showing and not on every update. onShow clears it.
+     */
+    public boolean autoAdvanceWaitLogged;
+
     public final void checkAutoAdvance() {
         // All three conditions are needed: the fade has finished, no exit has started, and
         // readyToProceed has been set.
         if (fadeProgress == fadeTarget && !levelExiting && readyToProceed) {
+            Debug.print("LevelClear auto advance after fade " + fadeProgress + "/" + fadeTarget);
             showRatePrompt = false;
             levelExiting = true;
             startNextLevel();
+        } else if (!levelExiting && !autoAdvanceWaitLogged) {
+            // The counter only rises toward the target, so a target lowered below the current
+            // progress leaves the equality unreachable for the rest of this showing.
+            if (fadeProgress > fadeTarget) {
+                autoAdvanceWaitLogged = true;
+                Debug.print("LevelClear fade " + fadeProgress + " passed target " + fadeTarget + "; auto advance cannot fire");
+            } else if (fadeProgress == fadeTarget) {
+                autoAdvanceWaitLogged = true;
+                Debug.print("LevelClear fade finished at " + fadeTarget + " but readyToProceed is false; waiting");
+            }
         }
     }
 
@@ -853,11 +883,18 @@
                 try {
                     bundles[i] = AssetsBundleManager.getBundleName(LevelInfo.getLevel(LevelInfo.getCurrentLevel().getIndex() + i + 1).getMapPath() + ".zip");
                 } catch (Exception e) {
+                    // The slot stays null and is still passed in the preload list below.
+                    Debug.print("LevelClear no chained bundle for level index " + (LevelInfo.getCurrentLevel().getIndex() + i + 1) + ": " + e);
                     e.printStackTrace();
                 }
             }
             // The current level's bundle is passed together with the list of following bundles.
             AssetsBundleManager.preloadBundles(AssetsBundleManager.getBundleName(LevelInfo.getCurrentLevel().getMapPath()) + ".zip", bundles);
+        }
+        if (LiveEventManager.isCurrentActive()) {
+            Debug.print("LevelClear starting live event level index " + LiveEventManager.current.currentLevelIndex);
+        } else {
+            Debug.print("LevelClear starting level index " + LevelInfo.getCurrentLevel().getIndex());
         }
         Game.changeView(500);
     }
@@ -975,7 +1012,9 @@
     @Override
     public void onPromptEvent(String event) {
         // "closeRewardScreen" reveals the live-event prompt, the quit and complete events stop the
-        // event and leave through view 510, and "nextLevel" starts the event's next level.
+        // event and leave through view 510, and "nextLevel" starts the event's next level. Any
+        // other event is logged and ignored.
+        Debug.print("LevelClear prompt event '" + event + "'");
         if (event.equals("closeRewardScreen")) {
             rewardPrompt = null;
         } else if (event.equals("milestoneQuitEvent") || event.equals("completeEvent")) {
@@ -984,6 +1023,8 @@
             quitLiveEvent();
         } else if (event.equals("nextLevel")) {
             startNextLevel();
+        } else {
+            Debug.print("LevelClear ignoring unknown prompt event '" + event + "'");
         }
     }
 
